On the watch phone number screen the only way to confirm is the small confirm icon in the toolbar. After typing a number, the natural move is to press the keyboard's Done or Enter key, but that does nothing useful: the number is not checked or returned, and the user must reach up to the toolbar. Pressing Done or Enter in the number field should confirm exactly as the toolbar button does. It should run the same checks and show the same hints. A valid number should be returned and the screen closed.

Today the confirm logic lives entirely inside the anonymous OnClickListener attached to ivConfirm. It reads the text from etWatchPhoneNumber and runs three checks in order: empty, shorter than 2 characters, and InputCheck.isPhoneNumber. On the first failure it shows a hint through RequestDialogUtil.showCheck. If all pass, it builds an Intent with the "INTENT_KEY_WATCH_PHONE" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing is attached to the EditText besides its initial text and cursor position. The keyboard action therefore falls back to whatever the layout and input method do by default, which probably means hiding the keyboard or moving focus, and never submitting.

The gap is that the validation and return steps are locked inside a click handler. A second trigger would have to copy them. So I first pull that body out into a private method, submitWatchPhone(), on the activity. It keeps the same order of checks, the same string resources and the same result extra key. The toolbar listener then shrinks to one call to it. The comment that explains the check order moves with the code, so it stays true.

Next, I wire the field itself to that method. I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitWatchPhone() and returns true. Returning true keeps the keyboard open when validation fails, so the user can fix the number straight after reading the hint. Hardware keyboards and some input methods report an Enter key event instead of the Done action id. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still consume the matching ACTION_UP, so one press cannot submit twice or leak a stray event. Any other action returns false and keeps its default handling.

I considered a simpler route: calling ivConfirm.performClick() from the editor listener. That would tie the keyboard path to the toolbar icon existing. The icon lookup is guarded with a null check, so the code already allows for it to be absent, and performClick on a null view would crash. A shared method works whether or not the icon is there. It also reads more clearly than faking a click. Another option was forcing the field to a single line from code, but the layout probably already sets a phone input type, which is single-line. Overriding the layout's choice goes beyond what the task asks.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing else moves. The result contract does not change: a successful confirm still sets RESULT_OK with the number under "INTENT_KEY_WATCH_PHONE". The bind activity starts this screen with a plain Intent and reads that extra on RESULT_OK, so it needs no change. The state saving in onSaveInstanceState still writes the edited text under the same key. The comment at the top of the file describes only the toolbar button as the confirm path, so I extend it to mention the keyboard action.

Here is an example. A user types "5" and presses Done. Today the keyboard probably closes and nothing else happens; the screen stays open with no hint and no result. With the change, submitWatchPhone() runs. "5" is not empty but its length of 1 is below 2, so the second_number_must_longer_than_2 hint appears. The isPhoneNumber check is never reached, the same as with the toolbar button.

A second example: the user types "13800138000" and presses Enter on a hardware keyboard. Today that does not submit. With the change, the ACTION_DOWN event calls submitWatchPhone(). Assuming InputCheck.isPhoneNumber accepts the string, the activity sets RESULT_OK with the extra holding "13800138000" and finishes. The following ACTION_UP is consumed and does nothing, since the activity is already finishing.

There are some edge cases. If etWatchPhoneNumber is null because the layout lacks the view, neither the IME setup nor the listener is installed, since both sit inside the existing null check. submitWatchPhone() dereferences the field without a guard, just as the old click handler did, so the toolbar path behaves exactly as before. An empty field with Done pressed shows the watch_phone_input_hint check. If an input method sends both a Done action and an Enter event, the Done branch returns first. The Enter event on its own only submits on key down.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with an empty, a one-character and a non-numeric value leaves the activity open and shows the matching hint. The same action with a valid number finishes with RESULT_OK and the entered text in the extra. An Enter key down followed by key up produces exactly one result. The toolbar confirm keeps giving identical outcomes for the same inputs.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a watch phone number and hands it back to the caller. The starting value
  * comes from saved state or the launching intent, both under the same key that the result uses.
- * The toolbar confirm button validates the text and, once it passes, returns it with RESULT_OK and
- * finishes; on failure the screen stays open with a hint.
+ * The toolbar confirm button, or the keyboard's Done/Enter key in the number field, validates the
+ * text and, once it passes, returns it with RESULT_OK and finishes; on failure the screen stays
+ * open with a hint.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchManager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.R;
 import com.obsalin.watch2.GuangChuang.UI.Base.BaseActivity;
@@ -42,6 +46,26 @@
             etWatchPhoneNumber.setText(watchPhone);
             // Puts the cursor after the prefilled number so typing appends.
             etWatchPhoneNumber.setSelection(etWatchPhoneNumber.length());
+            etWatchPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etWatchPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same
+                    // way as the toolbar button. The action is consumed so the keyboard stays open
+                    // when the check fails.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitWatchPhone();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitWatchPhone();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
         if (ivConfirm != null) {
@@ -49,29 +73,33 @@
             ivConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order and stop at the first failure: empty, then fewer than 2
-                    // characters, then InputCheck.isPhoneNumber; "5" fails the length check before
-                    // the number check runs.
-                    String watchPhone = etWatchPhoneNumber.getText().toString();
-                    if (TextUtils.isEmpty(watchPhone)) {
-                        RequestDialogUtil.showCheck(WatchPhoneActivity.this, R.string.watch_phone_input_hint);
-                    }
-                    else if (watchPhone.length() < 2) {
-                        RequestDialogUtil.showCheck(WatchPhoneActivity.this, R.string.second_number_must_longer_than_2);
-                    }
-                    else if (!InputCheck.isPhoneNumber(watchPhone)) {
-                        RequestDialogUtil.showCheck(WatchPhoneActivity.this, R.string.phone_number_must_be_number);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_WATCH_PHONE", watchPhone);
-                        // The caller reads the number from this extra only when the result is
-                        // RESULT_OK.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    submitWatchPhone();
                 }
             });
+        }
+    }
+
+    private void submitWatchPhone() {
+        // Checks run in order and stop at the first failure: empty, then fewer than 2
+        // characters, then InputCheck.isPhoneNumber; "5" fails the length check before
+        // the number check runs.
+        String watchPhone = etWatchPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(watchPhone)) {
+            RequestDialogUtil.showCheck(WatchPhoneActivity.this, R.string.watch_phone_input_hint);
+        }
+        else if (watchPhone.length() < 2) {
+            RequestDialogUtil.showCheck(WatchPhoneActivity.this, R.string.second_number_must_longer_than_2);
+        }
+        else if (!InputCheck.isPhoneNumber(watchPhone)) {
+            RequestDialogUtil.showCheck(WatchPhoneActivity.this, R.string.phone_number_must_be_number);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_WATCH_PHONE", watchPhone);
+            // The caller reads the number from this extra only when the result is
+            // RESULT_OK.
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
